Until a page is attached to the emergency screen's binding, and again after it is cleared, the six entries still look tappable and show press feedback, but their taps do nothing. The entries should appear and behave as disabled whenever no page is there to handle them.

Today the private constructor wires each entry to a closure that calls onEntryClick with its slot, and the entry is left in its default enabled state. A tap that arrives before setPage, or after setPage(null), reaches onEntryClick, finds mPage null and returns. The user sees a normal tap with press feedback and nothing happens. For a screen whose entries are SOS, SMS and similar emergency actions, that silent no-op is the worst kind of feedback. The cause is that the binding knows when it has no page but never passes that on to the views.

The binding already owns the moment the page changes, in setPage. So the simplest fix is to keep the six entry views, which today are only local variables in the constructor loop, in a small field array indexed by slot minus one. setPage can then call setEnabled(page != null) on all of them. The entries also start disabled in the constructor, because no page exists yet at that point. A disabled view still takes the touch but does not perform the click, so the interval wrapper is never triggered. I keep the null check in onEntryClick because a programmatic performClick can still get through. I considered rewiring or clearing the listeners in setPage instead, but the header comment promises that the page can change without rewiring any view, and enabling the views keeps that promise.

Two examples. A tap on entry 1 before setPage today shows a press and returns early in onEntryClick. With the change, the entry is disabled and no click runs. After setPage(page), all six are enabled and a tap on entry 4 calls page.onIdClick as before. After setPage(null), all six are disabled again. setViewModel does not touch the entries. The page is probably set right after inflation through setVariable(BR.page), so the disabled window should be brief. setPage probably runs on the main thread like other binding setters, which setEnabled needs. If the fragment ever disables a single entry itself, the next setPage will override that, and this still has to be checked against the fragment's code.

A test should check that all six entries are disabled after construction, enabled after setPage with a page, disabled again after setPage(null), and that the ad container's state is never changed.

@@ -49,12 +49,19 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    // The six entries in slot order (slot 1 at index 0), kept so setPage can enable or disable
+    // them together.
+    private final View[] entries = new View[6];
+
     private FragmentEmergencyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         this.adContainer = (ATNativeAdView) bindings[7];
         for (int slot = 1; slot <= 6; slot++) {
             View entry = (View) bindings[slot];
             entry.setTag(null);
+            // No page is set yet, so nothing would take the click; the entry starts disabled.
+            entry.setEnabled(false);
+            entries[slot - 1] = entry;
             // The lambda needs an effectively final copy of the loop variable.
             final int index = slot;
             // Each entry gets its own interval closure, so a quick click on one entry does not
@@ -96,6 +103,11 @@
 
     public void setPage(@Nullable EmergencyFragment page) {
         this.mPage = page;
+        // Entries only look and act tappable while a page is there to take their clicks.
+        boolean enabled = page != null;
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
         notifyPropertyChanged(BR.page);
     }
 
